The cancel button's label can only be changed once the dialog's view exists. A label chosen while setting up the dialog, before it is shown, is silently dropped and the layout's default text appears. The label should be kept and shown when the dialog opens, the same way the message already is.

Today `setButtonMessage` writes to `btCancel` only when it is non-null, and its own comment says the value is not kept. Before `onCreateView` runs, `btCancel` is null, so the call does nothing. Part of the program configures a fresh dialog with `setIndeterminate(true)`, `setMessageString(R.string.msg_import_file)` and `setButtonMessage(R.string.bt_cancel)`, probably before it is shown. The indeterminate flag and the message survive because they are stored in fields and applied in `onCreateView`. The button label is lost.

I follow the pattern the class already uses for `indeterminate` and `message`. I add an `int buttonMessage` field, have `setButtonMessage` store the id, and apply it in `onCreateView` right after the stored message is applied. One alternative is a separate store-only setter like `setMessageString`, but callers would then have to know which of two methods works at which moment. Keeping one method that both stores and applies, as `setIndeterminate` does, is simpler and keeps every existing call valid.

For edge cases, the default 0 must leave the layout's own button text alone, so `onCreateView` applies the id only when it is greater than 0. This mirrors how `setMessage` treats 0. When the view already exists, `setButtonMessage` still calls `btCancel.setText` unconditionally, as it does now, so later calls such as `setButtonMessage(R.string.bt_close)` behave exactly as before. Because the id is stored, it is also reapplied if the view is recreated. The comment in `setButtonMessage` becomes false and must be rewritten. A test should check that a label set before showing appears on the inflated button, and that with no label set the layout text stays.

Example: calling `setButtonMessage(R.string.bt_cancel)` before the dialog is shown currently leaves the layout's default label. Afterwards, the button reads the `bt_cancel` string once `onCreateView` runs. Calling `setButtonMessage(R.string.bt_close)` on a visible dialog updates the button immediately, both now and afterwards. The only difference is that the id is also remembered.

@@ -31,6 +31,11 @@
      */
     private boolean indeterminate;
     private int message;
+    /**
+     * Button text id kept so a value set before the view exists is applied when the button is
+     * inflated; 0 leaves the layout's own text.
+     */
+    private int buttonMessage;
     private AppCompatButton btCancel;
     private OnCancelListener onCancelListener;
 
@@ -78,6 +83,10 @@
         });
         // Applies the id stored by setMessageString; the default 0 leaves the layout's own text.
         setMessage(message);
+        // Applies the id stored by setButtonMessage; the default 0 leaves the layout's own text.
+        if (buttonMessage > 0) {
+            btCancel.setText(buttonMessage);
+        }
 
         return view;
     }
@@ -132,7 +141,8 @@
     }
 
     public void setButtonMessage(int buttonMessage) {
-        // Ignored before the view exists; the value is not kept.
+        // Kept for the next onCreateView; applied at once if the view already exists.
+        this.buttonMessage = buttonMessage;
         if (btCancel != null) {
             btCancel.setText(buttonMessage);
         }
